The heartbeat test promises that push work comes again thirty seconds after each heartbeat, but it sends only one heartbeat. It also checks only an upper bound on how long pending jobs wait. A run scheduled to start at once, with no wait at all, still passes. So does a service that reschedules after the first heartbeat but ignores later ones. Coverage is wanted that proves every heartbeat in a row brings a fresh run, and that each run it brings really waits, for at most 30 seconds. Without it, a broken keep-alive cycle goes unnoticed.

The heartbeat test builds the service and asks WorkManager for the unique work named "PeriodWork" so that the push work is enqueued. It then takes the job scheduler from WorkManager's application context and records the ids of the pending jobs in a set called waiting. Next it sends one heartbeat intent with start id 2 and waits until some pending job has an id outside that set. Finally it asserts that every pending job has a minimum latency of at most 30000 milliseconds.

That proves less than the test's name claims. The name says "after each heartbeat", yet only one heartbeat is ever sent. The comment says the heartbeat brings the next run "30 s ahead", yet nothing checks that the new run waits at all. Take a new job whose getMinLatencyMillis is 0. It passes today, because 0 <= 30000, although a zero-latency job would run the push work at once and make the keep-alive cycle spin. A job at 30000 passes and should. A job at 30001 fails and should. Only the lower side is open.

The second gap is repetition. The cycle only works if every heartbeat schedules another run, not only the first one after the service is created. A service that schedules a run on its first heartbeat and keeps it unchanged on later ones passes the present test, because the test stops after one heartbeat. The header comment at the top of the class also describes exactly this single-heartbeat flow.

Simply copying the snapshot, send and wait lines into a second test would duplicate the logic. So I am pulling it into a few private helpers. The first helper performs the WorkManager lookup and returns the JobScheduler in which the push runs wait. The second helper takes a fresh snapshot of pending ids, sends a heartbeat with a given start id, and waits with waitFor for a job outside that snapshot. It then returns the list of jobs that appeared. The third helper asserts that the list is not empty and that each job's minimum latency is greater than 0 and at most 30000. The heartbeat helper stays an instance method, because waitFor comes from the test's base class and is probably an instance method there. Its lambda captures the local snapshot set, which is effectively final, just as it does today.

The existing test keeps every check it has. It still asserts the 30000 bound over all pending jobs, old and new. It additionally runs the bounds check on the jobs its heartbeat brought, which adds the lower bound. Its name and its start id 2 do not change.

The new test sends two heartbeats in a row, with start ids 2 and 3. The key detail is that each heartbeat takes its own snapshot. The second snapshot therefore already contains the job that the first heartbeat brought, so the second heartbeat passes only if it brings a job id that was not pending just before it. If the service kept the first run and scheduled nothing new, waitFor would probably run out of time and fail, which is the intended signal. If the service replaces the unique work, WorkManager hands out a fresh job id and the check holds. Each batch of brought jobs goes through the bounds check, and at the end every pending job is again held to 30000 milliseconds.

There are edge cases. The list of brought jobs is read after waitFor returns, so it holds at least the job that ended the wait. The non-empty assertion is a guard in case that job disappears between the two reads. A job that appears but also waits 0 milliseconds now fails in both tests. Both tests still end with push.destroy(), as before. I am not adding try/finally around the body, because the notification test does not have it either and that is a separate concern.

Nothing outside the test class changes. Only java.util.List needs importing, because the helper returns the brought jobs as a list collected with Collectors.toList. Set and Collectors are already imported. The header comment has to be rewritten, because it currently speaks of one other test that sends one heartbeat intent. It should describe the per-heartbeat snapshot, the new lower bound, and the two-heartbeat test.

Here is an example. Suppose the first heartbeat brings a job with latency 30000 and the second brings nothing new. Today only one heartbeat is sent, so the test passes. Under the new cases the first batch passes its bounds, and the second wait fails. Now suppose a heartbeat brings a job with latency 0. Today it passes. Now the lower-bound assertion rejects it in both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the push service. One test finds the service start that the application requested, runs
- * the service, and waits for its first notification. The other builds the service, takes a
- * snapshot of the pending job ids, and sends a heartbeat intent. It then checks that a new job
- * appears and that every pending job waits at most 30 seconds. Each test destroys its service
- * controller at the end.
+ * the service, and waits for its first notification. The others build the service and send
+ * heartbeat intents. Before each heartbeat they take a snapshot of the pending job ids; after it
+ * they check that a new job appears, that each new job waits more than nothing and at most 30
+ * seconds, and that every pending job waits at most 30 seconds. One of them sends two heartbeats
+ * in a row and needs a new job for each. Each test destroys its service controller at the end.
  */
 package com.evtanix.android.component.push;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,15 +69,11 @@
     public void pushWorkComesAgainThirtySecondsAfterEachHeartbeat() throws Exception
     {
         ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
-        // the push work is enqueued: its run waits in the job scheduler of WorkManager's context
-        // (the application of the test that set WorkManager up)
-        WorkManager.getInstance(hexin).getWorkInfosForUniqueWork("PeriodWork").get();
-        JobScheduler jobs = WorkManagerImpl.getInstance(hexin).getApplicationContext().getSystemService(JobScheduler.class);
-        Set<Integer> waiting = jobs.getAllPendingJobs().stream().map(JobInfo::getId).collect(Collectors.toSet());
+        JobScheduler jobs = pushJobs();
 
         // the heartbeat that the push work sends when it runs brings the next run, 30 s ahead
-        push.withIntent(PushIntents.buildHeartbeatIntent()).startCommand(0, 2);
-        waitFor(() -> jobs.getAllPendingJobs().stream().anyMatch(job -> !waiting.contains(job.getId())));
+        List<JobInfo> brought = heartbeat(push, jobs, 2);
+        assertWaitsUpToThirtySeconds(brought);
         // The bound holds for every pending job, old and new alike; it is in milliseconds, so
         // 30000 is 30 s.
         for (JobInfo job : jobs.getAllPendingJobs())
@@ -84,4 +82,53 @@
         }
         push.destroy();
     }
+
+    @Test
+    public void everyHeartbeatInARowBringsItsOwnRun() throws Exception
+    {
+        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+        JobScheduler jobs = pushJobs();
+
+        // each heartbeat, not only the first, brings a run that was not pending just before it
+        assertWaitsUpToThirtySeconds(heartbeat(push, jobs, 2));
+        assertWaitsUpToThirtySeconds(heartbeat(push, jobs, 3));
+        for (JobInfo job : jobs.getAllPendingJobs())
+        {
+            assertTrue(job.getMinLatencyMillis() <= 30000);
+        }
+        push.destroy();
+    }
+
+    /**
+     * Waits until the push work is enqueued and returns the job scheduler its runs wait in: that
+     * of WorkManager's context (the application of the test that set WorkManager up).
+     */
+    private JobScheduler pushJobs() throws Exception
+    {
+        WorkManager.getInstance(hexin).getWorkInfosForUniqueWork("PeriodWork").get();
+        return WorkManagerImpl.getInstance(hexin).getApplicationContext().getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Sends a heartbeat intent with the given start id, waits until a job appears that was not
+     * pending just before it, and returns the jobs that appeared.
+     */
+    private List<JobInfo> heartbeat(ServiceController<PushService> push, JobScheduler jobs, int startId) throws Exception
+    {
+        Set<Integer> waiting = jobs.getAllPendingJobs().stream().map(JobInfo::getId).collect(Collectors.toSet());
+        push.withIntent(PushIntents.buildHeartbeatIntent()).startCommand(0, startId);
+        waitFor(() -> jobs.getAllPendingJobs().stream().anyMatch(job -> !waiting.contains(job.getId())));
+        return jobs.getAllPendingJobs().stream().filter(job -> !waiting.contains(job.getId())).collect(Collectors.toList());
+    }
+
+    /** Checks that a heartbeat brought runs and that each waits, for at most 30 s (30000 ms). */
+    private static void assertWaitsUpToThirtySeconds(List<JobInfo> brought)
+    {
+        assertTrue(!brought.isEmpty());
+        for (JobInfo job : brought)
+        {
+            assertTrue(job.getMinLatencyMillis() > 0);
+            assertTrue(job.getMinLatencyMillis() <= 30000);
+        }
+    }
 }
